The full-screen photo viewer shows a photo only at its fitted size, so small text or faces in a picture cannot be looked at closely. Let people pinch to enlarge the open photo and drag it around, while a plain tap still closes the viewer.

The viewer draws the result of `remoteImage` with `ContentScale.Fit` inside a black box whose whole area is clickable and clears `fullPhoto`. Nothing there reads a pinch or a drag, so the fitted size is the only one available. For a large photo, or a tall screenshot with small print, that makes the viewer little help for detail.

I want zoom and pan state right where the image is drawn, remembered per `photoId`, so a different photo starts at its fitted size. `detectTransformGestures` suits this because it gives pan and zoom together, and its pointer scope knows the size of the area, which I need to keep the photo from being dragged out of view. Switching `contentScale` to a cropped mode on a tap would be shorter, but it gives one fixed enlargement and takes over the tap that closes the viewer. The gesture handler sits before the graphics layer in the modifier chain, so drags are measured in screen pixels whatever the scale. Reading the state inside the layer block also means a gesture need not recompose the image.

Scale is held between 1 and 5, and the offset on each axis is limited to half of what the enlarged area exceeds the viewer by. Take a viewer 1080 pixels wide. Today a pinch that doubles the finger distance leaves the photo as it was; afterwards the scale is 2 and the horizontal limit is 540, so a total drag of 700 to the right stops at 540. Pinching inwards from the fitted size by 0.5 stays at 1, where both limits are zero and the photo is centred again. The limit follows the viewer's area, not the picture's own edges, so a narrow photo can still show some black beside it. Enlarging works from the centre, not from the point between the fingers, which I accept for simplicity.

One thing behaves differently for the user: once a photo is displayed, a drag or pinch past the touch slop is consumed by the image, so lifting the finger after it no longer counts as the tap that closes the viewer. A still tap reaches the box as before, and while no image has arrived the box alone handles touches. A UI test should pin down that a tap clears `fullPhoto`, that a pinch does not, and that zooming back out to 1 recentres the photo.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,7 +35,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -99,7 +103,27 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // Until remoteImage returns an image, the viewer stays black.
-                remoteImage(model.media, photoId)?.let { Image(it, null, Modifier.fillMaxSize(), contentScale = ContentScale.Fit) }
+                remoteImage(model.media, photoId)?.let {
+                    // Keyed on photoId, so each photo opens at its fitted size.
+                    val scale = remember(photoId) { mutableStateOf(1f) }
+                    val offset = remember(photoId) { mutableStateOf(Offset.Zero) }
+                    val zoomable = Modifier.fillMaxSize().pointerInput(photoId) {
+                        detectTransformGestures { _, pan, zoom, _ ->
+                            scale.value = (scale.value * zoom).coerceIn(1f, 5f)
+                            // Half of the overflow on each axis; at scale 1 it is zero and recentres the photo.
+                            val maxX = size.width * (scale.value - 1f) / 2f
+                            val maxY = size.height * (scale.value - 1f) / 2f
+                            val moved = offset.value + pan
+                            offset.value = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                        }
+                    }.graphicsLayer {
+                        scaleX = scale.value
+                        scaleY = scale.value
+                        translationX = offset.value.x
+                        translationY = offset.value.y
+                    }
+                    Image(it, null, zoomable, contentScale = ContentScale.Fit)
+                }
             }
         }
     }
